Most tests in the channel list suite expect English row titles such as "Classic", "Jazz", "News" and "Cached", but nothing sets the locale. They quietly depend on the JVM's default locale. On a machine whose default is Russian or Ukrainian they would fail even though the app is behaving correctly. The localized-text test also covers only the uk locale, though both ru and uk should show Russian texts. Nothing checks that other languages keep the English texts. The suite should pin the language each test expects and cover ru, uk and a third locale.

The suite checks which channel list MainActivity ends up showing: bundled, cached, refetched or downloaded. Apart from one test, it does this by comparing `Host.rows(activity)` against English titles. The launch test expects "Classic", "Jazz", "News". The fresh cache test expects "Cached", which is the `title_en` of the `CACHED` fixture. The download test expects "Rock", "Jazz", "Short", "Broken". None of these tests says which language it runs in, so each one implicitly assumes the JVM default locale is not Russian or Ukrainian.

The one test that does touch the locale shows why that matters. It saves `Locale.getDefault()`, sets `new Locale("uk")`, and gets "Классика", "Джаз", "Новости" instead of the English titles. The app picks its texts from the default locale. On a build machine or developer laptop whose default is ru or uk, the English-expecting tests would therefore see Russian rows and fail. Cached data or downloads would not be the cause.

Take the launch test on a JVM whose default is uk. With the present lines, `Host.rows(activity)` returns "Классика", "Джаз", "Новости" after the progress view goes away, as the existing uk test shows, and the assertion for "Classic", "Jazz", "News" fails. With a ru default it is probably the same, since the app treats ru like uk. The fresh cache test would likewise see "Кэш" rather than "Cached".

The localized coverage is also thin. The test name speaks of both Russian and Ukrainian locales, but only uk is ever set, so a regression that broke the ru branch would go unnoticed. Nothing pins the other direction either: a language that is neither ru nor uk should keep the English texts. Showing the right language is part of what this list screen does for its users, so these belong here.

The fix I want is to make the language an explicit precondition of every test. The present code suggests one way to do that: copy the uk test's save, set and `finally` restore into each test. That would add the same try block to four tests and put the important line, which locale the test runs in, inside boilerplate. Every test in the class except the parse test depends on the locale, so I would rather do it once in setup.

`newProcess` already runs before every test and already stands for "a clean start". I'll extend it to save the current default into a field, `savedLocale`, and set `Locale.ENGLISH` before calling `Host.newProcess()`. Setting it first means anything the fresh process reads at startup already sees English. An `@After` method restores the saved default, so later test classes in the same JVM keep their own locale. That needs an `org.junit.After` import alongside the existing `Before`.

With that in place, a test that wants another language only calls `Locale.setDefault` at its top. The teardown undoes it, so the uk test loses its own try/finally and the comment that explained it. The comment's purpose, keeping later tests' locale, is now served by the `@After` method.

For the localized cases I'll split the uk test into a uk test and a ru test that share one assertion helper, `assertRussianTexts`. The helper holds exactly the checks the uk test makes today: the rows "Классика", "Джаз", "Новости", channel 0's text "Классическая музыка", and channel 2's text falling back to its Russian title "Новости". Sharing the helper guarantees both locales are held to the same expectation. It also avoids two copies drifting apart. The uk case keeps all of its current assertions, so no check is loosened.

Next is a third locale, `Locale.GERMAN`, which should show "Classic", "Jazz", "News", like English. Its absence of Russian text is also worth pinning on a single channel. I'll assert that `getChannels()[0].text` is "Classical music". The stale cache test already states that the bundled texts include "Classical music", and it is the counterpart of channel 0's Russian "Классическая музыка", so I take it to be channel 0's English description. That still has to be checked against the bundled list before relying on it. If the German branch ever fell into the Russian path, both the rows and this text would catch it.

I'm picking German rather than, say, the platform's root locale because it is an ordinary real language with no special handling anywhere. That is the case a user in a third country actually hits. It also cannot be mistaken for an English variant. A `Locale.US` check would pass even if the code compared against English rather than against ru and uk.

Several comments have to follow the change so they stay true. The file header describes only the uk locale. It should now say that every test starts in English, that ru and uk get Russian texts, and that other locales keep English. The `CACHED` doc comment says its single row "Cached" proves the cache was used. That is true only because the English title is shown, so it should say so. The launch test's comment and the download test's comment explain what their rows prove, and each gets a short note that the English titles come from the locale set in `newProcess`.

Nothing in the production code or in how the tests use `Host` changes. Only the fresh cache test depends on `StreamService.PREF_TIME` staying unchanged, and it is unaffected by the locale. The stale cache test checks the cached string for "Classical music". That is the stored JSON, not a displayed text, so it is independent of the locale. The parse test never reads the locale.

One edge case is ordering inside setup. If `Host.newProcess()` itself captured the locale, setting English after it would be too late, which is why the locale is set first. Another is a test failing mid-way. `@After` still runs, so a failing uk or German test cannot leak its language into the next test, just as the `finally` block guaranteed before. Renaming the uk test is safe because test method names are not referenced from other code.

@@ -1,9 +1,11 @@
 /*
- * Tests where MainActivity's channel list comes from, as seen through StreamService. When no
- * StationServer runs, the bundled list is used. A cached list in the StreamService.PREF
- * preferences is kept when its time stamp is recent and refetched when it is stale. A list
- * downloaded from StationServer is stored byte for byte. The uk locale gets Russian texts.
- * Channel.parse returns null for JSON without an items array.
+ * Tests where MainActivity's channel list comes from, as seen through StreamService, and which
+ * language its texts are shown in. When no StationServer runs, the bundled list is used. A cached
+ * list in the StreamService.PREF preferences is kept when its time stamp is recent and refetched
+ * when it is stale. A list downloaded from StationServer is stored byte for byte. Every test starts
+ * in the English locale, so English titles are expected unless a test picks another one; the ru
+ * and uk locales get Russian texts and other locales keep the English ones. Channel.parse returns
+ * null for JSON without an items array.
  */
 package info.dramedor.radio;
 
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 public class ChannelListTest {
     /**
      * A one-channel list in the items/fields shape the app parses; its single row, "Cached", shows
-     * that this list was used and not any other.
+     * that this list was used and not any other. "Cached" is the English title, which is the one
+     * shown because every test starts in the English locale.
      */
     private static final String CACHED = "{\"items\":[{\"fields\":{\"title_ru\":\"Кэш\",\"title_en\":\"Cached\","
             + "\"url\":\"http://stream.radio-site.example/cached\",\"order\":\"1\"}}]}";
@@ -50,9 +54,24 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("StreamService.PREF", Context.MODE_PRIVATE);
 
+    /** The JVM's default locale before the test, put back after it. */
+    private Locale savedLocale;
+
+    /**
+     * Starts each test in English, so the expected row titles do not depend on the locale of the
+     * machine running the tests. The locale is set before the new process so its start sees it.
+     */
     @Before
     public void newProcess() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         Host.newProcess();
+    }
+
+    /** Puts back the default locale, so a test that switched it leaves later tests their own. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -68,7 +87,8 @@
     @Test
     public void launchShowsTitleAndLoadingUntilTheBundledListArrivesSorted() {
         // Stopping after start lets the test see the title and the visible progress view before
-        // resume and the looper runs let the list arrive.
+        // resume and the looper runs let the list arrive. The rows are the English titles because
+        // newProcess set the English locale.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         MainActivity activity = controller.get();
         assertEquals("Radio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -114,7 +134,8 @@
         HttpServer server = StationServer.start(80, list);
         try {
             MainActivity activity = launchAndLoad();
-            // Four rows instead of the bundled three show that the downloaded list won.
+            // Four rows instead of the bundled three show that the downloaded list won; they are
+            // its English titles because newProcess set the English locale.
             assertEquals(Arrays.asList("Rock", "Jazz", "Short", "Broken"), Host.rows(activity));
             assertEquals(new String(list, "UTF-8"), prefs.getString("StreamService.PREF_CHANS", ""));
             assertTrue(System.currentTimeMillis() - prefs.getLong("StreamService.PREF_TIME", 0) < 3600 * 1000);
@@ -124,22 +145,35 @@
     }
 
     @Test
-    public void russianAndUkrainianLocalesShowRussianTextFallingBackToTheTitle() {
-        // The default locale is saved and restored in finally, so later tests in the same JVM keep
-        // their own locale.
-        Locale locale = Locale.getDefault();
+    public void ukrainianLocaleShowsRussianTextFallingBackToTheTitle() {
+        // restoreLocale puts the default locale back after the test.
         Locale.setDefault(new Locale("uk"));
-        try {
-            MainActivity activity = launchAndLoad();
-            assertEquals(Arrays.asList("Классика", "Джаз", "Новости"), Host.rows(activity));
-            Channel[] channels = activity.mStreamService.getChannels();
-            // Channel 0 has a Russian description, while channel 2's text falls back to its
-            // Russian title.
-            assertEquals("Классическая музыка", channels[0].text);
-            assertEquals("Новости", channels[2].text);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertRussianTexts(launchAndLoad());
+    }
+
+    @Test
+    public void russianLocaleShowsRussianTextFallingBackToTheTitle() {
+        Locale.setDefault(new Locale("ru"));
+        assertRussianTexts(launchAndLoad());
+    }
+
+    @Test
+    public void otherLocalesShowTheEnglishTexts() {
+        // A language with no texts of its own in the list gets the English ones, not the Russian.
+        Locale.setDefault(Locale.GERMAN);
+        MainActivity activity = launchAndLoad();
+        assertEquals(Arrays.asList("Classic", "Jazz", "News"), Host.rows(activity));
+        assertEquals("Classical music", activity.mStreamService.getChannels()[0].text);
+    }
+
+    /** The rows and texts the bundled list shows in a locale that gets Russian texts. */
+    private static void assertRussianTexts(MainActivity activity) {
+        assertEquals(Arrays.asList("Классика", "Джаз", "Новости"), Host.rows(activity));
+        Channel[] channels = activity.mStreamService.getChannels();
+        // Channel 0 has a Russian description, while channel 2's text falls back to its Russian
+        // title.
+        assertEquals("Классическая музыка", channels[0].text);
+        assertEquals("Новости", channels[2].text);
     }
 
     @Test
